Each time the body of the Selva dialog runs again, the screen inside it receives a brand-new dismiss callback, even though the dialog fragment is the same. Since that callback goes to the screen's dismiss effect, a mere colour change can look like a new dismiss action and make the screen and its effect do needless work or start over. For one fragment, the screen should keep receiving the same callback object, both when the body reruns and when the content is rebuilt around that fragment. Different fragments must keep separate callbacks, and no closed dialog may be kept in memory because of this.

The body calls SyriTec with new PlayerActionThunk(this.fragment, 1) directly in the argument list. The fragment is a final field, and the second argument is always 1, so two runs of the body describe exactly the same dismiss action. Yet each run allocates a separate object for it. The comment at the top of the class says that SyriTec hands this thunk to its dismiss effect, so the identity of the object matters beyond this one call.

A rerun is ordinary here. The body uses the current tabs style background, so a change of colours is one likely reason for it to run again with nothing about dismissal having changed. The call passes 0 as its last argument, which probably leaves SyriTec to compare the thunk with the previous one itself. Unless PlayerActionThunk defines its own equality, that comparison sees a difference every time. If the effect is keyed on the thunk, which still has to be checked, it is torn down and launched again as well.

Take a fragment F. Under the present lines the first run passes a thunk T1 built from F and 1, and the second run passes T2, built from the same two values but a different object. With the new lines the constructor settles on T1, and both runs pass this.dismissThunk, which is T1 each time. SyriTec then has no reason to treat the second run as a new dismiss action.

The obvious small remedy is to build the thunk in the constructor and keep it in a field. That covers reruns of one instance but not the whole problem. SelvaTorContent creates a new SelvaTorContentLambda from its payload every time it runs, so a plain field would hand out a fresh T3 for the same F as soon as that outer content runs again. I therefore want the thunk to belong to the fragment, with the instances only borrowing it. Remembering it through the composer would be the other route, but it would add more composer calls to a body whose order is deliberately kept in step with SelvaTorContent, and I would rather leave that sequence alone.

So there is one static map from fragment to thunk, and the constructor asks it for the thunk of its fragment. The danger of a static map is memory: the thunk has the fragment as its target, so a strongly held value would keep its own key reachable and the entry would never go away, even in a WeakHashMap. Hence the values are WeakReference objects too. The dismissThunk field of each instance is the strong link, and it lasts as long as the content that uses it.

A weak value can be cleared, and that is harmless. While an older instance for F is still held, its field keeps T1 alive, so a newly built instance finds T1. If nothing holds T1 any more, no screen is left to compare against it, and dismissThunkFor simply builds a new one and stores it. With a second fragment G the lookup misses and G gets its own thunk, so a dismissal can never reach the wrong dialog through this map, provided fragments compare by identity, as they normally do.

Two smaller points follow. A null fragment goes through the constructor without complaint today and would still do so, because WeakHashMap accepts a null key and the thunk is built from the same arguments as before. Composition normally happens on the main thread, but I take a lock around the lookup and the store anyway. Without it, two threads could each miss and create rival thunks for one fragment, which is the very thing I want to rule out, and the lock is only taken on construction.

Sharing one object assumes that PlayerActionThunk carries nothing beyond its target and the code 1. That is probably so, given how it is constructed, but it deserves a look before this goes in. For callers nothing changes: the constructor takes the same argument, the public fragment field stays, and SyriTec receives the same type. The header comment needs a sentence on the lifetime of the thunk, so that nobody moves the allocation back into the call.

A test in the same package can read dismissThunk directly, which is why I leave that field package-private. It should pin that two instances built for one fragment, with the first still referenced, hold the same object, and that instances for two fragments hold different ones. A composition test that changes the colours and checks that the dismiss effect does not start a second time would cover the part a user could notice.

@@ -2,7 +2,10 @@
  * Dialog body for SelvaTorDialogFragment, run with a composer and change flags. Unless it is
  * skipped, it emits one node whose modifier carries the current tabs style background. Inside that
  * node it calls SyriTec with PlayerActionThunk(fragment, 1), which makes the fragment the
- * target of the thunk that SyriTec hands to its dismiss effect. The node is built in the
+ * target of the thunk that SyriTec hands to its dismiss effect. The thunk belongs to the fragment,
+ * not to a single run: while any content for a fragment is in use, a rerun of this body or a new
+ * SelvaTorContentLambda for that fragment passes the same object, so SyriTec does not take it for
+ * a new dismiss action. The node is built in the
  * same order as in SelvaTorContent: the composer.y() check, v(), node creation or reuse, the
  * setters, then S() after the child.
  */
@@ -26,6 +29,11 @@
 import h1.h4_2;
 import h1.m2_2;
 
+import java.lang.ref.WeakReference;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 import q20.n_2;
@@ -38,10 +46,32 @@
 
 // Dialog content: a full-size box with the dictor info screen inside.
 public final class SelvaTorContentLambda implements n_2 {
+    // Dismiss thunks by fragment. The values are weak as well as the keys: a thunk holds its
+    // fragment, so a strong value would keep a closed dialog in memory.
+    private static final Map<SelvaTorDialogFragment, WeakReference<PlayerActionThunk>> DISMISS_THUNKS =
+            new WeakHashMap<>();
+
     public final SelvaTorDialogFragment fragment;
+
+    // Strong link that keeps the fragment's thunk alive while this content is in use.
+    final PlayerActionThunk dismissThunk;
 
     public SelvaTorContentLambda(SelvaTorDialogFragment selvaTorDialogFragment) {
         this.fragment = selvaTorDialogFragment;
+        this.dismissThunk = dismissThunkFor(selvaTorDialogFragment);
+    }
+
+    // Returns the thunk already in use for this fragment, or builds one if there is none.
+    private static PlayerActionThunk dismissThunkFor(SelvaTorDialogFragment selvaTorDialogFragment) {
+        synchronized (DISMISS_THUNKS) {
+            WeakReference<PlayerActionThunk> known = DISMISS_THUNKS.get(selvaTorDialogFragment);
+            PlayerActionThunk thunk = known == null ? null : known.get();
+            if (thunk == null) {
+                thunk = new PlayerActionThunk(selvaTorDialogFragment, 1);
+                DISMISS_THUNKS.put(selvaTorDialogFragment, new WeakReference<>(thunk));
+            }
+            return thunk;
+        }
     }
 
     @Override
@@ -75,7 +105,8 @@
             h4_2.c(composer, compositeKeyHash, y2.g_2.a_2.g);
             h4_2.b(composer, y2.g_2.a_2.h);
             h4_2.c(composer, materializedModifier, y2.g_2.a_2.d_4);
-            SelvaTorComposables.SyriTec(new PlayerActionThunk(this.fragment, 1), composer, 0);
+            // Same object on every run; a thunk built here would look like a new dismiss action.
+            SelvaTorComposables.SyriTec(this.dismissThunk, composer, 0);
             composer.S();
         }
         return Unit.a;
